Every page to open at startup has to be typed on the command line, so anyone who opens the same set of pages regularly must retype it or wrap it in a script. Please add a -f:FILE option that opens every URL or file name listed in a text file, one per line, each in its own window, with blank lines and lines starting with # skipped. Entries should be understood exactly as command-line names are. An unreadable list should give a message and not stop the other arguments. Mention the option in --help.

The last argument loop is where pages get opened. An argument that does not start with a dash is taken as a page name, turned into something loadable, and handed to storm.renderContent with a viewport name built from "icemain" and count. That is the only way a user can say what to open, so a set of ten pages means ten arguments every time. I want the same loop to accept a file that holds the set.

Today an argument such as -f:urls.txt has no effect. It starts with a dash, so the URL branch refuses it, and nothing complains. If it is the only argument, count is still 0 after the loop and the built-in home page loads into icemain0. The prefix is therefore free to take, and nobody can be relying on it for anything useful.

The form follows what the program already has. Options that carry a name use a letter and a colon, as -t:XXX and -c:XXX do in the help text, so -f:FILE reads naturally beside them. Taking the value with substring(3) also copes with a Windows path that has its own colon, because only the first three characters are cut off.

The main design question is how a listed name becomes a location. The conversion sits inline in the URL branch: a name with a colon passes through, an existing file becomes a file://localhost URL with backslashes turned round where needed, and anything else gets http:// in front. Copying that into a second branch would let the two drift apart. I move it unchanged into a private helper, toLocation, and call it from both branches, so a listed name and a typed one cannot be treated differently.

Reading the file goes into a second helper, readUrlList, which returns a Vector of trimmed entries. It skips lines that are empty after trimming and lines that start with #. It closes the reader in a finally block and lets an IOException out, so the decision about what to do on failure stays in the loop. I use Vector, which main already uses for its modules, and a plain reader, because this code is written for old runtimes and nothing newer is needed.

I considered expanding the lists up front into one longer argument array and leaving the loop alone. That would be shorter, but a line in the file beginning with a dash would then act as an option, and a list of pages should not be able to do that. It would also mix parsing failures into a place that has nothing to do with opening pages. Handling the list inside the loop keeps entries as names and nothing else.

Position in the loop matters too. The help offers -wNUM and -hNUM, and this loop stores the height into windowHeight as it reaches the argument. BrowserFrame and MyCallback_swing both read Main.windowWidth and Main.windowHeight when they size their windows, so a size given before the list applies to its pages just as it does to pages typed after it. Expanding the list where it stands keeps that left-to-right reading. Neither field changes its name, type or default.

Viewport names have to stay unique across both sources. The list branch uses the same count and increments it once per entry, so typed pages and listed pages share one sequence. A command line with a page, a list of two and another page gives icemain0 through icemain3, in the order the user wrote them. For a command line without a list, the names come out as they do now.

Take a file urls.txt with four lines: a comment "# daily", an empty line, "intranet", and "docs/index.html", where the last exists under /work and the program is started there on a system with forward slashes. Running with only -f:urls.txt loads the home page at present. With the new branch, icemain0 gets http://intranet, assuming no local file has that name, and icemain1 gets file://localhost/work/docs/index.html. The home page is not loaded, because count is 2.

Now take the arguments intranet and -f:missing.txt, where the list does not exist. At present the first opens http://intranet in icemain0 and the second is passed over in silence. With the change icemain0 is the same, and the second prints Could not read URL list "missing.txt" before the loop moves on. Ignoring the failure quietly, as the size options do with a bad number, would be worse here, because the user would be left wondering where the pages went.

A list that fails halfway through should not open half its pages. Since readUrlList collects everything before returning, an error during reading leaves names as the empty Vector it started as, and only the message appears. I keep the rendering outside the try block on purpose: a runtime failure from renderContent should not be reported as an unreadable list, and it should behave as it does for a typed URL.

If a list is empty, holds only comments, or cannot be read, and no other page is named, count stays 0 and the home page opens. I think that is right, since the alternative is a program with no window at all. Relative file names resolve against the current directory, not the folder of the list, because toLocation treats them like typed ones. A file whose name really begins with # can still be listed with ./ in front.

One thing to check is the security manager that the program can put in place before pages are opened. Reading the list asks for read access to a file, and the existing file.exists() call in the name conversion asks for the same kind of access at the same stage, so it is probably allowed. If it were refused, the broad catch in the loop would turn the refusal into the same message, but it is still worth trying both with and without -nosm.

Several comments need to follow the behaviour: the class description, the remark on which options the first pass leaves for later, the one about viewport names, and the one on when the home page loads. The help gains an entry after -wNUM. A test should pin down that comments and blank lines are skipped, that surrounding spaces are dropped, that numbering continues across typed and listed pages, that a line starting with a dash is not read as an option, and that a missing list leaves the remaining arguments working.

@@ -3,8 +3,8 @@
  * factory and, on runtimes whose version string contains neither 1.2 nor 1.3, a jar handler and
  * security manager. It then sets agent properties for the chosen compatibility mode, runs any -m
  * modules, builds a StormBase with a toolkit-specific callback and renders each URL or file
- * argument in its own viewport. The static window size fields are shared with the callback
- * classes, which read them when they build their windows.
+ * argument, and each entry of a -f: list file, in its own viewport. The static window size fields
+ * are shared with the callback classes, which read them when they build their windows.
  */
 package ice.browser;
 
@@ -13,7 +13,10 @@
 import ice.storm.StormBase;
 import ice.storm.StormCallback;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +29,51 @@
   static int windowWidth = 600;
   static int windowHeight = 600;
 
+  /**
+   * Turns a name from the command line or from a list file into the location to render. A name
+   * with a colon is returned unchanged, the name of an existing file becomes a file: URL, and
+   * anything else gets http:// put in front.
+   */
+  private static String toLocation(String name) {
+    if (name.indexOf(":") < 0) { // no colon in name, but may be a windows filename
+      File file = new File(name);
+      if (file.exists()) {
+        try {
+          String realName = file.getAbsolutePath();
+          if (File.separatorChar == '\\') {
+            name = new StringBuffer().append("file://localhost/").append(realName.replace('\\', '/')).toString();
+          } else {
+            name = new StringBuffer().append("file://localhost").append(realName).toString();
+          }
+        } catch (RuntimeException e) {}
+      } else {
+        name = new StringBuffer().append("http://").append(name).toString();
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Reads the names in a list file, one per line and in file order. Surrounding white space is
+   * dropped; blank lines and lines starting with '#' are skipped.
+   */
+  private static Vector readUrlList(String fileName) throws IOException {
+    Vector names = new Vector();
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        if (line.length() > 0 && !line.startsWith("#")) {
+          names.addElement(line);
+        }
+      }
+    } finally {
+      in.close();
+    }
+    return names;
+  }
+
   public final static void main(String[] cmdline) {
 
     String toolkitName = "awt";
@@ -36,8 +84,8 @@
     // note that args[0] is the first argument
     for (int i=0; i<cmdline.length; i++) {
       // Only -t:, -c:, -nosm and --help are handled in this pass; sizes, modules, parse-tree
-      // output and URLs are handled in later loops. --help prints the option list and returns
-      // before anything is installed.
+      // output, URLs and URL lists are handled in later loops. --help prints the option list and
+      // returns before anything is installed.
       if (cmdline[i].startsWith("-t:")) {
         toolkitName = cmdline[i].substring(3);
       } else if (cmdline[i].startsWith("-c:")) {
@@ -56,6 +104,8 @@
           "-nosm     specifies that there should be no security manager\n" +
           "-hNUM     specifies height of window\n" +
           "-wNUM     specifies width of window\n" +
+          "-f:FILE   opens every URL or file name listed in FILE, one per line.  Blank\n" +
+          "          lines and lines starting with '#' are skipped\n" +
           "-c:XXX    names compatibility mode.  Default is icebrowser. Other options are\n" +
           "          'ns' for Netscape 4, and 'ie' for Internet Exploder 5, and even 'ns+'\n" +
           "          for the braver fellows.");
@@ -207,32 +257,30 @@
         try {
           windowHeight = Integer.parseInt(cmdline[i].substring(2));
         } catch (Exception e) {}
+      } else if (cmdline[i].startsWith("-f:")) {
+        // The whole list is read before anything is rendered, so a list that fails part way opens
+        // none of its pages. The remaining arguments are still processed.
+        String listName = cmdline[i].substring(3);
+        Vector names = new Vector();
+        try {
+          names = readUrlList(listName);
+        } catch (Exception e) {
+          System.out.println("Could not read URL list \"" + listName + "\"");
+        }
+        for (int j=0; j<names.size(); j++) {
+          storm.renderContent(toLocation((String)names.elementAt(j)), null, "icemain" + count);
+          count++;
+        }
       } else if (!cmdline[i].startsWith("-")) {
         // treat as a URL
-        String name = cmdline[i];
-        if (name.indexOf(":") < 0) { // no colon in name, but may be a windows filename
-          File file = new File(name);
-          if (file.exists()) {
-            try {
-              String realName = file.getAbsolutePath();
-              if (File.separatorChar == '\\') {
-                name = new StringBuffer().append("file://localhost/").append(realName.replace('\\', '/')).toString();
-              } else {
-                name = new StringBuffer().append("file://localhost").append(realName).toString();
-              }
-            } catch (RuntimeException e) {}
-          } else {
-            name = new StringBuffer().append("http://").append(name).toString();
-          }
-        }
-        // Each URL argument gets its own viewport name, icemain0, icemain1 and so on, in argument
-        // order; count also records whether any URL was given.
-        storm.renderContent(name, null, "icemain" + count);
+        // Each URL argument or list entry gets its own viewport name, icemain0, icemain1 and so
+        // on, in argument order; count also records whether any URL was given.
+        storm.renderContent(toLocation(cmdline[i]), null, "icemain" + count);
         count++;
       }
     }
 
-    // With no URL arguments the built-in home page is loaded into icemain0.
+    // With no URL from the arguments or a list the built-in home page is loaded into icemain0.
     if (count == 0) {
       storm.renderContent("http://www.browser-home.example", null, "icemain0");
     }
